When a survey is asked to expand while its activity isn't resumed, only half of the expansion happens. The host is switched to the larger screen type, but the full survey never replaces the partial one, and the request is forgotten. The user comes back to an enlarged sheet that still holds the small view and has to tap again. An expansion requested at such a moment should leave the screen alone, then complete in full once the activity is resumed, even if the activity was recreated meanwhile. Dismissing the survey first should cancel it.

The trouble sits in the order of work inside showSurvey. It chooses and applies the screen type first, through setScreenType on the host, and only afterwards looks at the activity's lifecycle state. If that state is anything other than RESUMED, the method returns before it builds the transaction. The comment above the check says as much: the screen type is set even when the activity isn't resumed, but the fragment swap is skipped. So the method has one visible effect and silently drops the other.

The check itself is right and has to stay in some form. A plain commit after state is saved throws, and RESUMED is a safe condition for avoiding that. What is wrong is that failing the check means giving up. Nothing records that an expansion was wanted, so nothing can finish it later, and the host is left in a screen type meant for a fragment that never arrives.

Take a survey whose questions lead to the last branch of the screen-type choice, expanded with animateTransitions false while the activity is only STARTED. Under the present lines the host receives setScreenType(ScreenType.SECONDARY, true), then the state comparison finds STARTED and the method returns. The container keeps whatever it held. When the activity resumes, nothing more happens, and the sheet stays in the secondary screen type around the old content.

With the new lines, the same call builds the argument bundle with the survey and should_show_keyboard false, sees STARTED, stores the bundle and returns without touching the host. When the activity reaches RESUMED, the stored bundle is opened: the secondary screen type is applied and the container is replaced by a SurveyFragment2 carrying those arguments. For a call made while the activity is already RESUMED, the outcome is what it is today, screen type first and then the commit, in the same turn.

The simplest alternative is to move the lifecycle check above the screen-type choice. That cures the mismatch, but the tap is still lost, so the user still has to repeat it. Another is commitAllowingStateLoss, which avoids the exception but lets the swap vanish if the activity is recreated from a state saved earlier, while the screen type may or may not survive. Holding the whole request back keeps the two effects together, which is the property I want.

The obvious hook for finishing the request is the fragment's own onResume, but I don't trust it here. The code compares the activity's lifecycle state, and on newer platform versions a fragment's onResume can run before the activity's lifecycle registry has moved to RESUMED. A check there could fail once and never be tried again. I therefore observe the activity's lifecycle directly and act on ON_RESUME, because the registry already reports RESUMED when it delivers that event.

One observer instance per fragment, held in a final field, keeps the bookkeeping small. Adding the same instance to a lifecycle twice has no further effect, and removing one that isn't registered is harmless. That means a second request while one is waiting only has to overwrite the stored bundle. The latest request wins, so two taps made while paused lead to one swap, not two transactions in a row.

I store the argument bundle itself instead of a survey reference and a separate boolean. showSurvey accepts a null survey today and still passes it on in the arguments, so a null survey field could not also mean that nothing is waiting. A non-null bundle says unambiguously that a request exists. It also holds exactly what the new fragment needs, so the deferred path and the immediate path hand over identical arguments.

The bundle can also go straight into saved instance state. If the activity is paused, asked to expand, and then recreated, the old fragment instance is destroyed and its field goes with it. Writing the bundle in onSaveInstanceState and picking it up in onCreate lets the recreated fragment carry on waiting. The survey is already placed in fragment arguments as a serializable, so saving it this way asks nothing new of the model. A request that arrives after state has been saved, followed by the process dying, is still lost, and I accept that.

In onCreate the restore goes after super.onCreate and only when there is saved state containing a waiting request. The early return for a null activity comes before it, so registering on the activity's lifecycle is safe there. At that point a recreated activity is normally not yet resumed, so the observer simply waits. Should it already be resumed, registration delivers ON_RESUME at once, and a plain commit from there is queued, not run on the spot, so it doesn't collide with the fragment manager's current work.

Deferring work brings a new hazard: it might run when it is no longer wanted. A survey that is closed while an expansion waits must not spring open afterwards, so close forgets the request before anything else, including before its null check on survey. The fragment's destruction does the same, which also takes the observer off the activity and stops a dead fragment from being held by it. Subclasses that override these methods probably call super, but that still has to be checked.

Opening a survey also clears any waiting request as its first step. That covers the normal case, where the request being opened is the stored one, and a rarer one, where another listener calls showSurvey during the same resume before my observer gets its turn. Without that step the stale request would open a second time on top of the fresh one. The guard on the host type stays at the top of the opening step too, since a restored request doesn't pass through showSurvey again.

For callers the signature stays as it is, and showSurvey remains final. PartialSurveyFragment calls showSurvey(survey, false), and that call compiles and behaves as before whenever the activity is resumed. The one difference a caller can notice is outside RESUMED: the screen type no longer changes immediately, and both effects follow on resume. The method's comment and the class description both need to say so, because the present remark about the skipped swap becomes untrue.

A test should drive the host to STARTED, call showSurvey, and assert that the screen type and the container content are both unchanged, then move it to RESUMED and find a SurveyFragment2 with the right survey and should_show_keyboard value. Further cases should recreate the activity between the two steps, call close before resuming and expect no swap, and make two requests while paused and expect only the second. One case with the activity resumed throughout should pin that the expansion still happens without waiting.

@@ -2,7 +2,8 @@
  * Shared base for survey question fragments hosted in a SurveyActivity. In onCreate it copies the
  * survey from the host; initViews then sets accessibility labels and the right-to-left rotation.
  * showSurvey picks a screen type and swaps the fragment container to a SurveyFragment2 that
- * carries the survey. close and onSingleTap send dismissal and expansion through the activity, and
+ * carries the survey; if the activity isn't resumed, both steps wait until it is, also across
+ * recreation. close and onSingleTap send dismissal and expansion through the activity, and
  * subclasses say whether they are partial views. Most entry points return early when survey is
  * null, so onCreate must have found a SurveyActivity host for them to do anything.
  */
@@ -17,6 +18,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.instabug.library.core.ui.InstabugBaseFragment;
 import com.instabug.library.util.AccessibilityUtils;
@@ -47,6 +50,24 @@
     public TextView questionTextView;
     public View surveyShadow;
 
+    private static final String KEY_PENDING_SURVEY_ARGS = "pending_survey_args";
+    /**
+     * Arguments for the SurveyFragment2 that showSurvey could not open because the activity
+     * wasn't resumed; null when nothing is waiting.
+     */
+    private Bundle pendingSurveyArgs;
+    /**
+     * Watches the activity, not this fragment: a fragment's onResume can run before the activity's
+     * lifecycle reports RESUMED.
+     */
+    private final LifecycleEventObserver pendingSurveyObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME && pendingSurveyArgs != null)
+                openSurvey(pendingSurveyArgs);
+        }
+    };
+
     /**
      * Partial views skip the 180-degree right-to-left rotation in initViews.
      */
@@ -56,6 +77,8 @@
 
     @Override
     public void close() {
+        // A dismissed survey must not expand on the next resume.
+        clearPendingSurvey();
         // Without a survey there is nothing to report as dismissed.
         if (survey == null) return;
 
@@ -134,10 +157,44 @@
 
     /**
      * animateTransitions goes to the new fragment only as its should_show_keyboard argument; the
-     * transaction itself never animates.
+     * transaction itself never animates. When the activity isn't resumed, the screen type and the
+     * swap both wait until it is, and a later call replaces the one that is waiting.
      */
     public final void showSurvey(final Survey survey, boolean animateTransitions) {
+        if (!(getActivity() instanceof SurveyActivity)) return;
+
+        Bundle args = new Bundle();
+        args.putSerializable("survey", survey);
+        args.putBoolean("should_show_keyboard", animateTransitions);
+
+        // A commit after state is saved throws, so nothing is opened outside RESUMED.
+        if (getActivity().getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+            deferSurvey(args);
+            return;
+        }
+        openSurvey(args);
+    }
+
+    private void deferSurvey(Bundle args) {
+        pendingSurveyArgs = args;
+        // Adding the same observer again has no effect, so repeated calls are safe.
+        getActivity().getLifecycle().addObserver(pendingSurveyObserver);
+    }
+
+    private void clearPendingSurvey() {
+        pendingSurveyArgs = null;
+        if (getActivity() != null)
+            getActivity().getLifecycle().removeObserver(pendingSurveyObserver);
+    }
+
+    /**
+     * Sets the screen type and swaps the fragment in one go; only called while the activity is
+     * resumed.
+     */
+    private void openSurvey(Bundle args) {
+        clearPendingSurvey();
         if (getActivity() != null && getActivity() instanceof SurveyActivity) {
+            final Survey survey = (Survey) args.getSerializable("survey");
 
             // Choosing the screen type from the survey type and the question types
             if (survey != null && survey.getQuestions() != null && survey.getQuestions().size() > 0) {
@@ -171,18 +228,10 @@
                 }
             }
 
-            // The screen type is set even when the activity isn't resumed, but the fragment swap
-            // is skipped, because a commit after state is saved throws.
-            if (getActivity() == null || getActivity().getLifecycle().getCurrentState() != Lifecycle.State.RESUMED)
-                return;
-
             FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
             // Zero resource ids for all four animations mean no enter, exit or pop animation.
             ft.setCustomAnimations(0, 0, 0, 0);
             int id = R.id.instabug_fragment_container;
-            Bundle args = new Bundle();
-            args.putSerializable("survey", survey);
-            args.putBoolean("should_show_keyboard", animateTransitions);
             Fragment fragment = new SurveyFragment2();
             fragment.setArguments(args);
             // Whatever fragment sits in instabug_fragment_container is replaced by the new
@@ -202,6 +251,20 @@
             survey = ((SurveyActivity) getActivity()).survey;
 
         super.onCreate(savedInstanceState);
+
+        // An expansion that was still waiting when the activity was recreated keeps waiting here.
+        if (savedInstanceState != null) {
+            Bundle args = savedInstanceState.getBundle(KEY_PENDING_SURVEY_ARGS);
+            if (args != null)
+                deferSurvey(args);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSurveyArgs != null)
+            outState.putBundle(KEY_PENDING_SURVEY_ARGS, pendingSurveyArgs);
     }
 
     @Override
@@ -209,6 +272,8 @@
         // Clear the drag listener reference
         if (SheetDragHelper.listenerRef != null)
             SheetDragHelper.listenerRef.clear();
+        // Takes the observer off the activity, so a waiting expansion can't run from here on.
+        clearPendingSurvey();
         // The static listener reference in SheetDragHelper is cleared first, so the helper can't
         // reach this fragment after it is destroyed.
         super.onDestroy();
